Tests can tap, drag and circle on a screen, but they have no way to press a spot and keep the finger there, or to hold an item before dragging it. Composing that by hand falls short too: each touch claims the finger came down at that very moment, even at the end of a long drag, so a view that asks how long the press has lasted always gets zero. We want long presses and long-press drags, with every gesture reporting its true press time. Existing taps, drags and turns should keep their paths and pacing.

Every touch goes through one method, which reads the uptime clock once and hands that reading to MotionEvent.obtain twice, as the down time and as the event time. The comment there says so outright. For a finger going down that is right. For a move or an up it is wrong, because the down time of those events is meant to be the moment the gesture began, not the moment of the event itself.

The consequence is that a view subtracting getDownTime from getEventTime gets zero for any touch, however long the gesture has run. Take a drag whose down falls at uptime 1000. If each idle(30) moves the clock by 30 ms, the first move comes at 1030 and claims a down time of 1030, and the tenth comes at 1300 and claims 1300. With the new lines both carry 1000, so the view reads 30 and 300.

The other half of the need is a gesture that rests. A tap sends down and up back to back, and a drag starts moving after its first 30 ms pause. A test can write down, idle and up itself from the public pieces, but the up then says the finger has only just landed. With a down at 1000 and a clock that reaches 1600, today's up carries 1600 and 1600, a press of zero length. A long press held for 600 ms should carry 1000 and at least 1600.

So the down time has to travel through the gesture. I add a form of touch that takes it as an argument, and a small press method that sends the down and returns the time it used. Everything that follows in the same gesture passes that value on. Both are public, because a test that wants to take a picture while the finger is down has to build the gesture from parts, and it should be able to do that with honest times.

The alternative the code suggests is a static field in which touch remembers the last down. It would spare the extra argument and would also repair gestures that tests assemble by hand from the present touch. I decide against it: the value would outlive the gesture, could leak from one test or view into the next, and would leave a move without a preceding down with some stale time. A value returned by press and passed along has an obvious lifetime.

The present touch keeps its signature and its meaning, a touch on its own whose down time is now. It reads the clock and delegates, and the longer form reads the clock again for the event time. Under Robolectric the uptime clock is simulated and does not move between two adjacent reads unless somebody advances it, so the two values should stay equal as they are today. I say in its comment that it stands alone, so that nobody builds a long gesture on it by accident.

On top of this, hold is a press, a rest and an up at the same point. The rest needs some care. Calling idle with the full duration looks natural, but idle measures its end in real time while it advances the looper's clock in 10 ms steps. On a loaded machine each step can take longer than 10 ms, so 600 ms of real time may bring the looper only 400 ms forward. Long-press timers run on the looper's clock, so such a hold would sometimes not be one, and the test would fail at random.

The rest therefore loops on idle(10) until the uptime clock itself shows that the requested time has passed since the down. Each call runs at least one step, so the loop always makes progress. The price is that a slow machine takes longer in real time, which is the right trade for a test helper. Since the steps are coarse, the hold can overshoot slightly, and its comment promises at least the given time and no exact figure.

A long-press drag is the same rest placed between the down and the moves. The ten moves and the final up are already written in drag, so I move them into a private method that both kinds of drag share. Copying the loop would be shorter to write, but then a change in pacing would have to be made twice. The pause of 30 ms before each move and the integer interpolation stay exactly as they are, so a drag from (300, 20) to (300, 350) still passes through y = 53 on its first move and lets go at 350.

The edge cases are mild. A duration of zero or less never enters the loop, so a hold becomes a tap and a held drag becomes an ordinary drag, which seems the sensible reading. A duration equal to the long-press timeout should suffice for a timer posted during the down, since the clock has reached the timer's due time when the loop ends. A view inside a scrolling container may start that timer a little late, so a test there should ask for some margin.

Existing callers see one difference: the later touches of a drag or a turn now carry the time of their down instead of their own. A tap has no wait between its two touches, so its times should come out the same as before unless the view advances the clock while handling the down. GameRoundTest drags and turns on the game view, and EmployeeRecordsActivityTest drags tiles. It is still to be checked whether any view there reads the down time. Probably none does, since a value that always matched the event time could not have told it anything. Anything that works from event times and positions alone is unaffected, because those are produced as before.

A test should pin this down with a plain view whose touch listener records action, down time and event time. After a drag, all twelve events should share the down time of the first, and the last event time should be later than it. After a hold of 600 ms, the listener should have seen exactly one down and one up, at least 600 apart. A view with a long-click listener should fire for that hold and stay silent for a tap.

For the held drag, the test should check that the first move comes no earlier than the requested rest after the down, and that the up arrives at the end point. The description at the top also has to change, because it speaks only of drag and turn idling between moves. It should mention the resting gestures and the shared down time, as that is what someone writing a new screen test needs to know first.

@@ -1,8 +1,10 @@
 /*
  * Provides the touch, timing, reflection and drawing primitives shared by Play and the screen
  * tests. Touches are built with MotionEvent.obtain and sent straight to a view's
- * dispatchTouchEvent, bypassing the window. drag and turn call idle between moves, so timers and
- * the main looper keep advancing during a gesture. idle is how time passes: it sleeps in real time
+ * dispatchTouchEvent, bypassing the window. The touches of one gesture all carry the time at which
+ * its finger came down, so a view can tell a long press from a tap. drag and turn call idle between
+ * moves, and hold and holdDrag also while the finger rests, so timers and the main looper keep
+ * advancing during a gesture. idle is how time passes: it sleeps in real time
  * and runs the Robolectric main looper in matching 10 ms steps. shot forces a measure and layout
  * before drawing, so it also works on a view that has never been laid out.
  */
@@ -41,11 +43,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** One touch that stands alone: its event says that the finger came down just now. */
     public static void touch(View view, int action, int x, int y)
     {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are equal; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Puts the finger down and returns the time of it, for the later touches of the gesture. */
+    public static long press(View view, int x, int y)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * One touch of a longer gesture. The down time is the one press returned, so the view can
+     * tell from the event how long the finger has been down.
+     */
+    public static void touch(View view, long downTime, int action, int x, int y)
+    {
+        // The last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycling returns the event to the pool, so the view must not keep it after dispatch.
         event.recycle();
@@ -53,28 +72,63 @@
 
     public static void tap(View view, int x, int y)
     {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = press(view, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down, at least the given time without a move, up: a long press if the time is long enough. */
+    public static void hold(View view, int x, int y, int ms) throws InterruptedException
+    {
+        long downTime = press(view, x, y);
+        rest(downTime, ms);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Idles until the finger has been down for the given time on the looper's clock. */
+    private static void rest(long downTime, int ms) throws InterruptedException
+    {
+        // A single idle(ms) ends by real time; on a slow machine the looper's clock, which
+        // long-press timers run on, would then have advanced by less than ms.
+        while (SystemClock.uptimeMillis() - downTime < ms)
+        {
+            idle(10);
+        }
     }
 
     /** Down, ten moves 30 ms apart, up: slow enough for the scheduler's ticks to follow. */
     public static void drag(View view, int x1, int y1, int x2, int y2) throws InterruptedException
     {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        long downTime = press(view, x1, y1);
+        slide(view, downTime, x1, y1, x2, y2);
+    }
+
+    /** Like drag, but the finger first rests for the given time, to pick up what needs a long press. */
+    public static void holdDrag(View view, int x1, int y1, int x2, int y2, int ms)
+            throws InterruptedException
+    {
+        long downTime = press(view, x1, y1);
+        rest(downTime, ms);
+        slide(view, downTime, x1, y1, x2, y2);
+    }
+
+    /** The part of a drag after the down: the ten moves and the up. */
+    private static void slide(View view, long downTime, int x1, int y1, int x2, int y2)
+            throws InterruptedException
+    {
         for (int i = 1; i <= 10; i++)
         {
             idle(30);
             // Integer steps: from (0, 0) to (100, 50), move 3 goes to (30, 15), and move 10 lands
             // exactly on the end point.
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, downTime, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Drags from the top of a circle once around it, clockwise, and lets go at the top (the game's clock). */
     public static void turn(View view, int cx, int cy, int r) throws InterruptedException
     {
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy - r);
+        long downTime = press(view, cx, cy - r);
         // There are 24 moves 15 degrees apart; at 90 degrees the point is (cx + r, cy), the right
         // side, because y grows downwards.
         for (int a = 15; a <= 360; a += 15)
@@ -82,9 +136,10 @@
             idle(10);
             double t = Math.toRadians(a);
             // The casts truncate toward zero, so a point can fall a pixel inside the circle.
-            touch(view, MotionEvent.ACTION_MOVE, cx + (int) (r * Math.sin(t)), cy - (int) (r * Math.cos(t)));
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    cx + (int) (r * Math.sin(t)), cy - (int) (r * Math.cos(t)));
         }
-        touch(view, MotionEvent.ACTION_UP, cx, cy - r);
+        touch(view, downTime, MotionEvent.ACTION_UP, cx, cy - r);
     }
 
     /** Lets real time pass for the scheduler's timer, loaders and the game thread while the main looper runs. */
